The AppUtil tests only feed its text helpers well-formed, typical values. The awkward inputs these helpers will meet are never checked: empty HTML, text with no tags, escaped entities and a one-item list. A regression on any of them would pass silently. Tests should pin each case down.

Today `html2textGivesTheText` checks one nested-tag string, and `listSeparatorJoinsAndNamesAMissingList` checks a two-item list, an empty list and null. Those cover the happy path and the empty and missing list. They say nothing about the inputs most likely to expose a careless implementation. For `html2text`, those inputs are an empty string, a string with no markup at all, and markup that contains entities. For `listSeparator`, a single-item list is where a loop that writes the separator after each element would leave a dangling ", ".

I want to add cases rather than change anything in AppUtil. The helper's behaviour on these inputs is what callers probably already rely on when they render descriptions and join names. So the job is to pin that behaviour, not to alter it. I am putting the `html2text` edge cases in their own test method so a failure names the category clearly. The ordinary-case test stays short and keeps its meaning.

The expected values follow from the current assertion. "<p>Hello <b>world</b></p>" gives exactly "Hello world", with no trailing newlines. That exact result suggests the helper probably extracts the document's text content rather than rendering it with paragraph spacing. On that basis, "" should give "", "plain text" should pass through as "plain text", and "Fish &amp; chips" should decode to "Fish & chips" rather than keep the raw entity. For the list, `Collections.singletonList("a")` with "," should give "a". The two-item case already shows the separator only goes between items, so one item gets no separator at all.

The existing comment above the list assertions lists each case it covers. It has to mention the single-item case too, or it becomes incomplete. No existing check is dropped or loosened. A test asserting "a" would catch an implementation that produces "a, " for one item, and the entity case would catch a helper that merely strips tags with a pattern.

@@ -74,10 +74,19 @@
     }
 
     @Test
+    public void html2textHandlesEdgeInputs() {
+        // Empty input stays empty, text without tags passes through, and entities are decoded.
+        assertEquals("", AppUtil.html2text(""));
+        assertEquals("plain text", AppUtil.html2text("plain text"));
+        assertEquals("Fish & chips", AppUtil.html2text("<i>Fish &amp; chips</i>"));
+    }
+
+    @Test
     public void listSeparatorJoinsAndNamesAMissingList() {
-        // A "," separator gives ", " between items, an empty list gives "", and a null list gives
-        // the text "null".
+        // A "," separator gives ", " between items, a single item gets no separator, an empty
+        // list gives "", and a null list gives the text "null".
         assertEquals("a, b", AppUtil.listSeparator(Arrays.asList("a", "b"), ",").toString());
+        assertEquals("a", AppUtil.listSeparator(Collections.singletonList("a"), ",").toString());
         assertEquals("", AppUtil.listSeparator(Collections.emptyList(), ",").toString());
         assertEquals("null", AppUtil.listSeparator(null, ",").toString());
     }
